The search box in the room user list is too literal to find people reliably. It is case-sensitive, treats accented and full-width letters as different characters, and finds nothing when two words are typed in another order than the nickname has them. Matches keep room order, so an exact idx or nickname can sit far down. Search should ignore those differences, accept several words in any order across nickname and idx, and show the closest matches first from the top of the list. When a kick-out removes the last match, the empty state should appear too. An empty search still lists everyone in room order.

The present search lives entirely inside the text watcher. It trims the typed text, clears filteredUsers, and either copies allUsers back or walks it with two tests: when the whole keyword is digits, a user is kept if the idx contains it; otherwise, or if that fails, a user is kept if getNickname() contains it. Both tests use plain String.contains on raw text, so the comparison is exact down to letter case and character form. Survivors land in filteredUsers in the order in which allUsers holds them.

Take five users in room order: Joanna with idx 512, anna with idx 3120, Anna Lee with idx 45, Zoe12 with idx 77 and Mia with idx 12. Typing "anna" today gives Joanna and then anna. Anna Lee is missing because of the capital A, and the user whose nickname is exactly what was typed comes second. Typing "lee anna" gives nobody, because no nickname contains that string in one piece. Typing "12" keeps Joanna, anna, Zoe12 and Mia, in that order, so the one user whose idx really is 12 comes last.

Three things are wrong together: the text is compared unfolded, the keyword is treated as one unit, and nothing distinguishes a good match from a weak one. Lower-casing both sides would repair only the first, and only for plain letters. Once matching becomes looser it returns more rows, which makes the missing order hurt more. So I want to handle all three in one piece rather than add conditions to the watcher.

I put the rules into a small private nested class, UserQuery, which takes the typed text apart once and then answers one question per user: how closely does this one match? The fragment keeps the current query as a field in place of isNumericSearch. That flag is set from the whole keyword, and a single flag cannot describe a search like "anna 45", where one word is digits and the other is not. The digits test moves to each word, still through StringUtils.isAllDigits.

Folding uses the standard Normalizer in its NFKD form, then drops the combining marks in the range 0300 to 036f, lower-cases with Locale.ROOT and trims. NFKD turns full-width letters and digits into ordinary ones and splits accented letters into a base letter and a mark. I choose it over NFKC because a composed form would stop a bare "e" from matching a nickname that is stored with a separate accent. I strip only that one range of marks and not every Unicode mark, since in Thai or Japanese text the marks carry real differences between words. Locale.ROOT keeps the result independent of the device language.

The folded text has its runs of whitespace collapsed and is split into words, and every word has to occur somewhere, either in the nickname or, for digits, in the idx. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect from a filter. A nickname that contains "anna lee" as one string contains both words as well, so splitting the keyword does not lose the hits that the contiguous test finds.

For order I use four ranks: the whole phrase equals the idx or nickname, a word starts the idx or nickname, a word starts a later word of the nickname, or it merely occurs inside. With several words the user gets the rank of the weakest one. A sum would order more finely, but it is harder to explain and gives odd ties. With the same five users, "anna" now gives anna, Anna Lee, Joanna. "12" gives Mia first and then Joanna, anna and Zoe12, which all match inside and so keep their room order. "lee anna" finds Anna Lee.

Within a rank I want room order to survive. Collecting users into one list per rank and joining those lists gives that without a comparator or a wrapper object for each user. The empty query needs its own branch: an empty phrase would equal an empty nickname and lift that user to the front, so a blank search copies allUsers straight across as it does now.

Then there is the kick-out. onEvent removes the user from filteredUsers and notifies the adapter, but it never calls setHaveData, while the watcher does so after every search. If the search shows only Mia and Mia is kicked, the list becomes empty while haveData stays true, so the empty state that the flag probably drives does not show until the next keystroke. I would rather have one path than two lists patched by hand: remove the user from allUsers, then rebuild what is shown from the current query and set the flag in the same method.

That changes one small thing in onEvent. Today the adapter is refreshed only when a shown row goes away; with the shared path it is also refreshed when the kicked user is hidden by the search. The rebuilt list is then the same as before, so the extra notify costs a rebind and nothing more. The loop still stops at its first match, so the iteration never continues over a list that it has just changed.

Because the event bus registration happens in onCreate, a KickOut could in principle arrive before the view is inflated. The present handler touches only the adapter, so it is safe there. The shared method also touches binding, so it checks that binding exists. onViewCreated sets haveData from filteredUsers anyway, so nothing is lost in that case. The adapter holds the filteredUsers object itself, so I must keep clearing and refilling that list and never replace it.

Putting the best match first helps only if the user sees it. After a scroll, a refreshed list may well keep its position, so the watcher moves recyclerView to position 0 after each search. A kick-out does not scroll, since it is not something the person reading the list has asked for. A nickname of null, which makes the present watcher throw, folds to an empty string and then simply matches no word.

The fragment is also built outside a running screen: a test for the live room activity creates it with its plain constructor and calls setListener. The query field is initialised at that moment, so building an empty UserQuery should need only standard Java classes. That is why I collapse whitespace with replaceAll and check the phrase with isEmpty instead of using TextUtils, whose import then has no use in these places. The SubscriberIndex entry for this class probably names onEvent, so its name, parameter and annotation stay as they are.

The cost is folding every nickname again on every keystroke. For a room list held in memory I think that is acceptable, and a compiled Pattern for the marks avoids the worst of it. Tests should pin the three example searches with their exact order, a full-width "１２" behaving like "12", an accented nickname found by its plain spelling, a blank search returning room order, and a null nickname. One more should remove the only match through KickOut and check that haveData turns false, then clear the search and check that the kicked user does not return.

@@ -7,6 +7,8 @@
  * through the UserActionListener methods; otherwise the tap goes to the external
  * RoomUserListListener and the dialog closes. A confirmed kick-out sends a socket request, and the
  * KickOut event that follows removes the user from both lists.
+ * The search ignores case, accents and character width, takes several words in any order and puts
+ * the closest matches first; UserQuery at the end of the class holds its rules.
  */
 package com.sky.marslive.component.fragment;
 
@@ -16,7 +18,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,10 @@
 import com.sky.marslive.model.AppLiveUser;
 import com.sky.marslive.model.busevent.KickOut;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import listener.RoomUserListListener;
 import listener.SimpleTextWatcher;
@@ -57,19 +61,21 @@
   private RoomUserListDfBinding binding;
   private RoomVM viewModel;
   /**
-   * Every room user loaded in onCreate; the search filter always rebuilds from this list.
+   * Every room user loaded in onCreate, in room order and without those kicked out since; the
+   * search always rebuilds from this list.
    */
   private final ArrayList allUsers = new ArrayList<>();
   /**
-   * The users currently shown. The adapter is given this list object, so the search clears and
-   * refills it and then notifies the adapter.
+   * The users currently shown, closest match first while a search is active. The adapter is given
+   * this list object, so it is cleared and refilled, never replaced.
    */
   private final ArrayList filteredUsers = new ArrayList<>();
   private UserInfoDialogFragment userInfoDialog;
   /**
-   * Set only when the keyword is non-empty, and kept from one keystroke to the next.
-   */
-  private boolean isNumericSearch;
+   * The current search, kept so that the shown users can be rebuilt when the room list changes
+   * between two keystrokes. It starts empty, which shows everyone.
+   */
+  private UserQuery query = new UserQuery("");
   private boolean fromRoom;
   private RoomUserListAdapter adapter;
   private RoomUserListListener listener;
@@ -83,6 +89,40 @@
       userInfoDialog.dismissAllowingStateLoss();
       userInfoDialog = null;
     }
+  }
+
+  /**
+   * Refills filteredUsers from allUsers for the current query. Users of equal rank keep their room
+   * order.
+   */
+  private void rebuildFilteredUsers() {
+    filteredUsers.clear();
+    // An empty or blank keyword restores the full list.
+    if (query.isEmpty()) {
+      filteredUsers.addAll(allUsers);
+      return;
+    }
+    ArrayList<ArrayList<AppLiveUser>> byRank = new ArrayList<>();
+    for (int rank = UserQuery.RANK_EXACT; rank < UserQuery.RANK_NONE; ++rank) {
+      byRank.add(new ArrayList<>());
+    }
+    int size = allUsers.size();
+    for (int i = 0; i < size; ++i) {
+      AppLiveUser user = (AppLiveUser) allUsers.get(i);
+      int rank = query.rank(user);
+      if (rank != UserQuery.RANK_NONE) byRank.get(rank).add(user);
+    }
+    for (ArrayList<AppLiveUser> users : byRank) filteredUsers.addAll(users);
+  }
+
+  /**
+   * Rebuilds the shown users and brings the adapter and the empty state in line with them.
+   */
+  private void showFilteredUsers() {
+    rebuildFilteredUsers();
+    // A bus event may come before the view exists; onViewCreated sets the empty state itself.
+    if (binding != null) binding.setHaveData(filteredUsers.size() > 0);
+    adapter.notifyDataSetChanged();
   }
 
   /**
@@ -150,26 +190,10 @@
     binding.etSearchInput.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString().trim();
-        filteredUsers.clear();
-        // An empty or blank keyword restores the full list.
-        if (TextUtils.isEmpty(keyword)) {
-          filteredUsers.addAll(allUsers);
-        } else {
-          isNumericSearch = StringUtils.isAllDigits(keyword);
-          int size = allUsers.size();
-          for (int i = 0; i < size; ++i) {
-            AppLiveUser user = (AppLiveUser) allUsers.get(i);
-            // For an all-digit keyword a user matches when the keyword occurs in its idx; a user
-            // whose idx does not match still falls through to the nickname test. Example: keyword
-            // "12" keeps a user with idx 3120, and also one with idx 45 whose nickname contains
-            // "12". Matching is case-sensitive.
-            if (isNumericSearch && String.valueOf(user.getIdx()).contains(keyword)) filteredUsers.add(user);
-            else if (user.getNickname().contains(keyword)) filteredUsers.add(user);
-          }
-        }
-        binding.setHaveData(filteredUsers.size() > 0);
-        adapter.notifyDataSetChanged();
+        query = new UserQuery(s);
+        showFilteredUsers();
+        // The closest matches come first, so a list scrolled down earlier goes back to the top.
+        binding.recyclerView.scrollToPosition(0);
       }
     });
     binding.backIv.setOnClickListener(this::onBackClicked);
@@ -218,17 +242,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(KickOut event) {
     long kickOutIdx = event.getKickOutIdx();
-    // Each list is searched on its own and the loop stops at the first match, so iteration does
-    // not go on after the removal. The adapter is refreshed only when a shown row was removed.
-    for (AppLiveUser user : (ArrayList<AppLiveUser>) filteredUsers) {
-      if (user.getIdx() != kickOutIdx) continue;
-      filteredUsers.remove(user);
-      adapter.notifyDataSetChanged();
-      break;
-    }
+    // The loop stops at the first match, so iteration does not go on after the removal. The shown
+    // users are then rebuilt with the current search, which also updates the empty state when the
+    // kicked user was the last match.
     for (AppLiveUser user : (ArrayList<AppLiveUser>) allUsers) {
       if (user.getIdx() != kickOutIdx) continue;
       allUsers.remove(user);
+      showFilteredUsers();
       break;
     }
   }
@@ -244,8 +264,8 @@
       // Without a "from" argument the list acts as opened from the room; with no arguments at all
       // fromRoom stays false and both lists stay empty.
       fromRoom = args.getBoolean("from", true);
-      filteredUsers.addAll(viewModel.getRoomUserList());
-      allUsers.addAll(filteredUsers);
+      allUsers.addAll(viewModel.getRoomUserList());
+      rebuildFilteredUsers();
     }
     adapter = new RoomUserListAdapter(filteredUsers);
     adapter.setItemClickListener(this);
@@ -306,4 +326,96 @@
     if (listener != null) listener.onChooseUser(user);
     dismissAllowingStateLoss();
   }
+
+  /**
+   * The text typed into the search box, taken apart once per keystroke and then asked how closely
+   * each room user matches it. Every word has to occur in the nickname or, if it is all digits, in
+   * the idx. Example: "lee 45" finds the user "Anna Lee" with idx 3450.
+   */
+  private static final class UserQuery {
+    /**
+     * The whole keyword is the idx or the nickname. A lower rank is a closer match, and the ranks
+     * count up from 0 without gaps.
+     */
+    static final int RANK_EXACT = 0;
+    /**
+     * The idx or the nickname starts with the word.
+     */
+    static final int RANK_PREFIX = 1;
+    /**
+     * A later word of the nickname starts with the word.
+     */
+    static final int RANK_WORD_START = 2;
+    /**
+     * The word occurs somewhere else in the idx or the nickname.
+     */
+    static final int RANK_INSIDE = 3;
+    /**
+     * No match; always the highest value.
+     */
+    static final int RANK_NONE = 4;
+
+    /**
+     * The accents that NFKD splits off from Latin, Greek and Cyrillic letters. Marks of other
+     * scripts stay, because there they tell words apart.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    private final String phrase;
+    private final String[] terms;
+
+    UserQuery(CharSequence input) {
+      phrase = fold(input).replaceAll("\\s+", " ");
+      terms = phrase.split(" ");
+    }
+
+    boolean isEmpty() {
+      return phrase.isEmpty();
+    }
+
+    /**
+     * Returns the rank of the user for a non-empty query. With several words the weakest one
+     * decides, and a single word without a match rules the user out.
+     */
+    int rank(AppLiveUser user) {
+      String idx = String.valueOf(user.getIdx());
+      String nickname = fold(user.getNickname());
+      if (phrase.equals(idx) || phrase.equals(nickname)) return RANK_EXACT;
+      int weakest = RANK_PREFIX;
+      for (String term : terms) {
+        int rank = Math.min(rankInIdx(term, idx), rankInNickname(term, nickname));
+        if (rank == RANK_NONE) return RANK_NONE;
+        weakest = Math.max(weakest, rank);
+      }
+      return weakest;
+    }
+
+    private static int rankInIdx(String term, String idx) {
+      if (!StringUtils.isAllDigits(term)) return RANK_NONE;
+      if (idx.startsWith(term)) return RANK_PREFIX;
+      return idx.contains(term) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    private static int rankInNickname(String term, String nickname) {
+      int at = nickname.indexOf(term);
+      if (at < 0) return RANK_NONE;
+      if (at == 0) return RANK_PREFIX;
+      // A later occurrence may start a word even if the first one does not.
+      while (at > 0) {
+        if (!Character.isLetterOrDigit(nickname.charAt(at - 1))) return RANK_WORD_START;
+        at = nickname.indexOf(term, at + 1);
+      }
+      return RANK_INSIDE;
+    }
+
+    /**
+     * Brings typed text and nicknames to one form: full-width characters become ordinary ones,
+     * accents and case are dropped. A missing nickname counts as empty.
+     */
+    private static String fold(@Nullable CharSequence text) {
+      if (text == null) return "";
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+  }
 }
